The pause test only shows that one pause at the very start of a level is not counted, while the clock still reads zero. Nothing checks that later pauses, taken once play time has built up, add to the first and are left out of the level clock too.

Today pauseResumesWithoutCountingThePause pauses straight after NEW GAME, sleeps 2100 ms, resumes, and asserts that levelTime is still 0. That proves the first pause is not counted. It does not prove that pause time adds up across several pauses, or that already-counted play time survives a pause. A clock that kept only the latest pause, or that reset on resume, would still pass, because at zero there is nothing to lose.

The atSecond helper already shows how the clock works. It sets levelStart to now minus the wanted seconds, minus 500 ms, minus pausedTotal. So levelTime is probably play time measured from levelStart with pausedTotal subtracted. I want a case that has some counted seconds, then pauses twice, then checks that the count has not moved. I could write a separate test with a fresh NEW GAME. But pausing again inside the existing pause test goes through the path where pausedTotal is already nonzero from the first 2100 ms pause, and that is the case worth pinning down. I add a small helper for the pause-and-resume round trip. It presses SOFT2, checks screen 3, sleeps, presses SELECT and checks screen 6, so the repeated pauses read clearly.

Here is one example with the new lines. The first pause leaves pausedTotal at about 2100 ms. atSecond(3) sets the clock to about 3.5 s of play, so levelTime reads 3. Two pauses of 1100 ms follow, plus a sleep of 100 ms. Play time is then about 3.6 s, so levelTime should still be 3. If either pause were counted, it would be at least 4. Key presses take a few milliseconds of play, which the 500 ms margin in atSecond absorbs.

The helper takes an int, because sleep is called with int literals everywhere else in the file. The added lines come before the test sets game.score = 25, so the rest of that test runs on the play screen exactly as it does now. Every existing assertion stays.

@@ -242,6 +242,13 @@
         sleep(100);
         assertEquals(0, game.levelTime);
 
+        // Later pauses, with play time already counted, add to the first.
+        atSecond(3);
+        pauseFor(1100);
+        pauseFor(1100);
+        sleep(100);
+        assertEquals("only play time counts", 3, game.levelTime);
+
         game.score = 25;
         key(SOFT2);
         keys(DOWN, SELECT);
@@ -310,6 +317,15 @@
         waitFor(() -> game.levelTime == seconds);
     }
 
+    /** Pauses play for this many milliseconds, then RESUME goes back to it. */
+    static void pauseFor(int millis) {
+        key(SOFT2);
+        assertEquals(3, screen());
+        sleep(millis);
+        key(SELECT);
+        assertEquals(6, screen());
+    }
+
     /** The screen as paint draws it, one RGB value a pixel. */
     static int[] shot() {
         Image image = Image.createImage(176, 220);
